When the fund list opens with a campaign to return to but the grid memory has nothing pending, no card receives focus. Put focus on that campaign's card, or on the first card if it is gone, without pulling focus back on later reloads.

The `LaunchedEffect` has two branches today. If `memory.pending` is true, it calls `memory.restore(gridState)`. Otherwise it focuses the first card, but only when cards exist and `restoreId` is null. The effect uses `restoreId` only as a key and in that null check, so its value never selects a card. With a non-null `restoreId` and nothing pending, the effect requests no focus at all, which on a TV probably leaves the remote without a useful starting point.

The null check has a good purpose: a return to a campaign must not turn into a jump to the top. Dropping the check would break that, so I keep this branch as it is and add a third one for a non-null `restoreId`. It finds the campaign's index, scrolls there and focuses the card through `memory.focusFor`, which already supplies requesters by id string. The pending restore keeps its priority, because it holds the remembered grid position. For campaigns with ids 11, 12 and 13, `restoreId` 13 and nothing pending, the present effect does nothing, while the new one scrolls to index 2 and focuses card 13. With `restoreId` 99, `indexOfFirst` gives -1, which is raised to 0, so card 11 gets focus.

The effect also restarts when the first campaign's id changes. Without a guard, a reload that brings a new first campaign would drag the viewer back to the card they returned to. I therefore remember, per `restoreId`, whether the return is already done, and set this only after the focus call, so a run cancelled midway is tried again. A memory restore counts as done only if cards were loaded at the time. A restore that ran on an empty list may have had nothing to focus, so the next run can still place focus.

A campaign that arrives only with a later page is treated as missing, because the effect does not restart when the list merely grows, and focus on the first card is better than none. Tests should cover a `restoreId` that is in the list, one that is not, and a changed first id after the return, which must leave focus alone. They should also check that a null `restoreId` still focuses the first card.

@@ -64,6 +64,8 @@
     // Requesters are looked up by the id as a string; with an empty list the first id is null and
     // Kotlin's toString turns it into the key "null".
     val firstRequester = memory.focusFor(campaigns.firstOrNull()?.id.toString())
+    // True once the return to restoreId has placed focus, so a later reload does not pull it back.
+    var returnFocused by remember(restoreId) { mutableStateOf(false) }
     // columns must stay equal to the GridCells.Fixed(2) used by the grid, or the navigation
     // will skip or wrap rows.
     val navigation = rememberTvGridNavigation(gridState, columns = 2, itemCount = campaigns.size)
@@ -71,12 +73,20 @@
     // second focuses the first card through tvInitialFocus, scrolling to item 0.
     RegisterTvScreen({ gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0 }) { tvInitialFocus(firstRequester) { gridState.scrollToItem(0) } }
     // Restarts whenever the first campaign's id or restoreId changes, for example when a reload
-    // brings a different list. A pending memory restore takes priority; otherwise the first card
-    // is focused only when cards exist and no restoreId was given, so a return to a specific
-    // campaign is not overridden by a jump to the top.
+    // brings a different list. A pending memory restore takes priority; otherwise, once cards
+    // exist, the first card is focused when no restoreId was given. With a restoreId, that
+    // campaign's card is focused once, or the first card if the campaign is not in the list.
     LaunchedEffect(campaigns.firstOrNull()?.id, restoreId) {
-        if (memory.pending) memory.restore(gridState)
-        else if (campaigns.isNotEmpty() && restoreId == null) tvInitialFocus(firstRequester) { gridState.scrollToItem(0) }
+        if (memory.pending) {
+            memory.restore(gridState)
+            returnFocused = campaigns.isNotEmpty()
+        } else if (campaigns.isNotEmpty() && restoreId == null) {
+            tvInitialFocus(firstRequester) { gridState.scrollToItem(0) }
+        } else if (campaigns.isNotEmpty() && !returnFocused) {
+            val index = campaigns.indexOfFirst { it.id == restoreId }.coerceAtLeast(0)
+            tvInitialFocus(memory.focusFor(campaigns[index].id.toString())) { gridState.scrollToItem(index) }
+            returnFocused = true
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(top = 20.dp), Arrangement.Top, Alignment.Start) {
